Script links only half work. A dial call is recognised only when its argument is in single quotes, so dial("123") or window.dial("123") is not treated as a dial link at all. An index_search(...) call is recognised, but its search term is thrown away, so whoever follows the link has no way to know what to search for. Script links should accept either quote style, and a search link should carry its term the way a dial link carries its number. Every script form that works today must give the same type, result and dial argument as before.

The last stage of parse handles links whose action lives in a script string, read from the style stack with code 117. Two call forms are recognised. A script that starts, in lower case, with "index_search(" becomes internal type 31 and parse returns true. A script that starts with "window.dial('" or "dial('" becomes type 32, and the text between the first two single quotes in the script is stored as dialArgument. If the closing quote is missing, parse returns false but the type stays 32, and the existing comment says so on purpose.

Both checks are hard-wired to the single quote. In a script, "dial(\"123\")" means exactly the same call as "dial('123')". Today the double-quoted form fails both startsWith tests, drops to the final return false, and leaves type at 0. For a link built as new LinkInfo(0), which is how the page layout creates the link it passes to parse, getType then falls back to defaultType and reports 0 rather than 7. The page layout only treats the span as a link when parse returns true, so this link is not a link at all. The same call in single quotes yields type 32, dialArgument "123", true, and getType 7. The outcome depends on quoting style, which the content author would expect not to matter.

The search call has a different gap. "index_search('cats')" is classified correctly as type 31, and getType maps that to 4, but "cats" is stored nowhere. The only argument field is dialArgument, and only the dial branch writes it. A caller that gets type 4 therefore knows a search was requested but not what it was for. The fix is a new public field, searchArgument, alongside dialArgument. It is filled when parse sees an index_search call, and it is null otherwise.

Both calls need the same thing: the argument of a function call in a script string. So I will write one private static helper, callArgument, rather than a second hand-written pair of indexOf calls for the search branch. It finds the first opening parenthesis, skips spaces after it, and looks at the next character. If that is a single or double quote, the argument runs up to the next quote of the same kind. A call whose quotes do not match, such as dial('123"), therefore has no argument. Without a closing quote it returns null.

For search calls I also want to accept an unquoted argument, because "index_search(42)" is a natural way to write a numeric query. A boolean parameter lets the helper take the text up to the closing parenthesis, trimmed, and return null if that text is empty. The dial branch never uses this path. Its startsWith test already guarantees that a quote follows the parenthesis directly, so the unquoted case cannot reach it. I pass false there anyway so the intent is clear.

Recognition needs a second small helper, startsCall. It checks whether the lower-cased script starts with a name followed by "('" or by "(\"". Dial recognition becomes startsCall(lower, "window.dial") || startsCall(lower, "dial"). That accepts both quote styles with and without the window prefix, and accepts nothing the current test rejects in single-quote form. I keep the search test as a plain startsWith("index_search(") so that every script classified as a search today stays one. Widening it to a window-prefixed form would be a separate decision.

I also lower-case the script once into a local variable. Today it is lower-cased up to three times. The argument is still cut from the original script, so its case is kept, just as dialArgument keeps it today. Lower-casing can in rare cases change a string's length. Indices found in the lower-cased copy are therefore never used to cut the original. callArgument searches the original string itself.

Existing behaviour has to survive exactly. For "dial('123')" the parenthesis is at 4 and the quotes are at 5 and 9, so the helper returns substring 6 to 9, which is "123". That is the same value the old code got from the first two single quotes. For "window.dial('5')" the first quote in the script is the one right after the parenthesis, so the old rule and the new one agree again. For "dial('12" there is no closing quote. The helper returns null, parse returns false, and the type is 32, matching what the comment promises today. I keep the failing path from touching dialArgument: the helper's result goes into a local first and is stored only when it is not null. That mirrors the old code, which assigned the field only on success.

The search branch keeps returning true whether or not an argument is found. "index_search()" is a search link with a null searchArgument, just as it was a search link before. Only the new field is affected. For "index_search('cats')" the new lines give type 31, searchArgument "cats", and a true result. For "index_search( \"big cats\" )" the space after the parenthesis is skipped and the result is "big cats". For "index_search(42)" the unquoted path gives "42". For "index_search(foo", with no closing parenthesis, searchArgument stays null.

The splitting constructor copies every argument field from the source into the second half. A link split at a position must keep its search term in both halves, just as it keeps url, label and dialArgument. So the constructor needs one more assignment there. Without it, the second half of a split search link would lose the term.

Documentation has to follow the code. The class header lists the url, label and dial argument as what goes with a link, so it should mention the search term. The comment in the dial branch describes only the single-quoted form dial('123'). It needs to say that either quote kind works and that the closing quote must match. The parse javadoc gains a sentence saying that script calls may quote their argument either way. getType needs no change, because types 31 and 32 still map to 4 and 7.

I am deliberately not handling escaped quotes inside an argument, such as dial('1\'2'). The old code did not handle them either, and dial numbers and search terms in books are unlikely to need them. Leading whitespace before the function name is also still rejected, as today. Trimming the script would change which links are recognised beyond what this task is about.

A test should pin down several things. Single-quoted dial scripts still give true, dialArgument "123", and getType 7. The double-quoted and window-prefixed double-quoted forms now give the same results. A mismatched closing quote gives false with the type still reporting 7. index_search with single quotes, double quotes, an unquoted number and empty parentheses gives searchArgument "cats", the double-quoted text, "42" and null respectively, with true each time. A split link carries searchArgument into the copy. These cases need a StyleStack that returns a chosen script for code 117 and -1 for code 59, which the existing test setup probably makes easy to build.

@@ -1,6 +1,7 @@
 /*
  * Describes one link within a text run: its span as offset and end, where -1 means unknown, a kind
- * that parse decides from a StyleStack, and the url, label or dial argument that go with it. parse
+ * that parse decides from a StyleStack, and the url, label, dial argument or search term that go
+ * with it. Script calls may quote their argument with single or double quotes. parse
  * stores an internal type code, and getType maps that code to the caller-facing code, falling back
  * to the defaultType given at construction. The copying constructor splits a link in two at a
  * position.
@@ -19,6 +20,7 @@
     public String url = null;
     public String label = null;
     public String dialArgument = null;
+    public String searchArgument = null;
 
     public LinkInfo(int i) {
         this.defaultType = i;
@@ -37,12 +39,14 @@
         this.url = linkInfo.url;
         this.label = linkInfo.label;
         this.dialArgument = linkInfo.dialArgument;
+        this.searchArgument = linkInfo.searchArgument;
         linkInfo.end = i;
     }
 
     /**
      * The first matching rule wins. A target position beats the URL checks, which beat the script
-     * checks.
+     * checks. Script calls accept their argument in single or double quotes, and index_search also
+     * accepts an unquoted argument.
      */
     public final boolean parse(StyleStack styleStack) {
         int textStart = styleStack.valueOf((short) 59);
@@ -70,23 +74,68 @@
         if (script == null) {
             return false;
         }
-        if (script.toLowerCase().startsWith("index_search(")) {
+        String lower = script.toLowerCase();
+        if (lower.startsWith("index_search(")) {
             this.type = 31;
+            // The search term is optional: index_search() still counts as a search link, with
+            // searchArgument left null.
+            this.searchArgument = callArgument(script, true);
             return true;
         }
-        if (script.toLowerCase().startsWith("window.dial('") || script.toLowerCase().startsWith("dial('")) {
+        if (startsCall(lower, "window.dial") || startsCall(lower, "dial")) {
             this.type = 32;
-            // For dial('123') the quotes sit at 5 and 9, so the argument is 123. Without a closing
-            // quote the result is false, but the type stays 32.
-            int indexOf = script.indexOf("'");
-            int indexOf2 = script.indexOf("'", indexOf + 1);
-            if (indexOf >= 0 && indexOf2 >= 0) {
-                this.dialArgument = script.substring(indexOf + 1, indexOf2);
+            // For dial('123') or dial("123") the quotes sit at 5 and 9, so the argument is 123.
+            // Without a matching closing quote the result is false, but the type stays 32.
+            String argument = callArgument(script, false);
+            if (argument != null) {
+                this.dialArgument = argument;
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * True when the lower-cased script calls name with a quoted first argument, in single or
+     * double quotes.
+     */
+    private static boolean startsCall(String lower, String name) {
+        return lower.startsWith(name + "('") || lower.startsWith(name + "(\"");
+    }
+
+    /**
+     * Returns the argument of a call such as dial('123'): the text between the quote that follows
+     * the opening parenthesis, single or double, and the next quote of the same kind. Spaces after
+     * the parenthesis are skipped. When unquoted is true, an argument without quotes is taken up to
+     * the closing parenthesis and trimmed. Returns null when no argument can be found.
+     */
+    private static String callArgument(String script, boolean unquoted) {
+        int open = script.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int start = open + 1;
+        while (start < script.length() && script.charAt(start) == ' ') {
+            start++;
+        }
+        if (start >= script.length()) {
+            return null;
+        }
+        char quote = script.charAt(start);
+        if (quote == '\'' || quote == '"') {
+            int close = script.indexOf(quote, start + 1);
+            return close >= 0 ? script.substring(start + 1, close) : null;
+        }
+        if (!unquoted) {
+            return null;
+        }
+        int close = script.indexOf(')', start);
+        if (close < 0) {
+            return null;
+        }
+        String argument = script.substring(start, close).trim();
+        return argument.length() > 0 ? argument : null;
     }
 
     public final void setOffset(int i) {
